On the card product page the quantity can only be changed one step at a time, so ordering 50 cards takes 49 taps. The chosen number also falls back to 1 whenever the screen is recreated, for example on rotation.

Let the user tap the number and type any quantity from 1 to 99. Input outside that range should be refused with a clear message and leave the quantity alone. The choice should survive recreation. The total on the buy button should always show two decimals, including when the product details first arrive, where it is unformatted today.

The quantity on this page is an int field that starts at 1, and only two click handlers move it. The minus handler subtracts one, the plus handler adds one, and each then rewrites the number, rewrites the buy button label and adjusts the enabled state of the buttons. That is fine for two or three cards. For a bulk purchase it is tedious: going from 1 to 50 is 49 taps, and reaching the upper bound of 99 is 98.

The number between the two buttons is a plain text view with no click handler set beside the others. It is the natural thing to tap when somebody wants to enter a value, so I want that tap to open a small numeric input. The alternative is to turn the view itself into an editable field, but the field is declared as a TextView and is bound from the layout, so that route changes the layout and has to deal with half-typed values while the buy button is live. A separate input with confirm and cancel keeps the page's quantity valid at every moment.

A second weakness becomes more annoying once typing is possible. Every new instance of the activity begins with the field at 1, and the handler setup starts by disabling the minus button to match. If the device rotates after somebody has chosen 37, the new instance is back at 1, and the total follows it. Losing a typed value that way is easy to overlook just before paying, so I store the quantity in the instance state and read it back in onCreate.

I place the restore right after the views are assigned and before the product detail load begins. At that point the number view and both buttons exist, and everything later in onCreate, including the code that computes the first total, sees the restored value. The only thing I store is the quantity. The price has to come from a fresh response anyway, and keeping an old one around risks showing a stale amount.

The restore exposes a flaw in how the total is written when details arrive. That code multiplies the price by the quantity as floats and concatenates the raw result into the label, while both quantity handlers pass the product through priceFormat. At quantity 1 the difference is mostly cosmetic: a unit price of 9.9 reads 9.9 on arrival and 9.90 after a step up and back down. At other quantities it is worse.

Take a unit price of 9.9 and a quantity of 3. In float arithmetic the product lands just under 29.7, and string concatenation prints 29.699999, so the button offers to charge 29.699999. Today this can happen if the plus button is tapped twice before the response comes back. With a restored quantity it would happen on an ordinary rotation. Under the new lines the same input goes through the "0.00" pattern and reads 29.70, which matches what the handlers show and what the payment screen is given.

For that reason I want one place that formats the total and one that writes the label, used by the detail observer, by every quantity change, and, for the formatted amount, by the extra sent to payment. The payment extra keeps its exact value, since it already uses the same format on the same product. The visible change is limited to the label at the moment details arrive, where 19.9 becomes 19.90.

The two handlers also duplicate most of their bodies, and a third way to change the quantity would make a third copy. I prefer a single method that takes the wanted value, holds it between the bounds, and refreshes the number, the buttons and the label together. Minus and plus then just ask for one less or one more. The button rule stays what it is: minus is enabled above 1 and plus is enabled below 99, computed from the value rather than switched on and off step by step, so a jump from 1 straight to 99 disables plus and enables minus in one go.

Refreshing the number and buttons has to be separate from refreshing the label. When onCreate restores the quantity, the price is still unknown, and writing the label then would put a total of 0.00 on the button before anything has loaded. So the setup only refreshes the number and buttons, and the label waits for the details or for a user's change. A change made before the details arrive shows a zero total, just as it does with the present handlers.

For bad input I want refusal instead of silent correction. Limiting the field to two characters looks tempting, but it turns an attempt at 150 into 15 without a word, and clamping turns it into 99. Either one puts an order on screen that nobody asked for. With an explicit check, typing 150 keeps the input open with an error naming the range, and the page's quantity does not move. Typing 50 closes it and sets 50. Typing 0 is refused as well, and so are an empty field and a string of digits too long for an int, because anything that does not parse is treated as 0, which sits below the minimum.

Keeping the input open on an error takes some care on the platform side. An AlertDialog closes itself when a button listener passed to its builder fires, so I set the confirm listener on the button after the dialog is shown, which replaces that behaviour. The keyboard should come up at once, and the present quantity should be selected on focus, so that typing replaces it instead of appending to it.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, its window outlives its owner and the platform complains about a leaked window. I hold a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two inputs. A half-typed value is lost on rotation, which I accept, since the confirmed quantity survives.

This page is opened through plain intents from two click listeners, and nothing about those intents has to change. A test also waits on inStock and skuId, and I leave both fields as they are. The quantity field keeps its name, type and starting value. New texts go in as unicode escapes, the way the buy label's punctuation already does, and the comments about the handlers and the raw total need rewriting because they stop being true.

Tests should pin the bounds and the agreement between the controls. Confirming 99 should disable plus and enable minus; confirming 1 should do the reverse; confirming 100, 0 or nothing should leave the old quantity and keep the input open. Recreating the activity at quantity 3 should show 3 with both buttons enabled, and with a unit price of 9.9 the label should read 29.70 once details are in. One more case should check that the label is not touched during setup, so no zero total appears before the response.

@@ -5,16 +5,20 @@
  * ordering is open. Two LiveData observers fill in shared state: the detail observer sets
  * cardCategory, skuId, unitPrice and the page content, and the baseData observer sets inStock. The
  * quantity and buy handlers then read that state, so a buy before both responses arrive is refused
- * or uses the defaults.
+ * or uses the defaults. The quantity is stepped with the two buttons or typed after tapping the
+ * number, and it is kept when the activity is recreated.
  */
 package com.tortebex.htht.mmgshop.product;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,15 @@
 
 public class ProductDetailCardActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Smallest and largest quantity of one order, both allowed.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Instance state key under which the chosen quantity is kept.
+     */
+    private static final String STATE_QUANTITY = "quantity";
 
     public ActivityProductCardBinding binding;
     /**
@@ -64,8 +77,8 @@
      */
     public String cardCategory = "2";
     /**
-     * Kept between 1 and 99 by the minus and plus handlers, which disable their buttons at those
-     * bounds.
+     * Kept between MIN_QUANTITY and MAX_QUANTITY by changeQuantity, which the minus and plus
+     * buttons and the typed input all go through; restored from the instance state in onCreate.
      */
     public int quantity = 1;
     public String skuId = "";
@@ -100,6 +113,11 @@
     public LinearLayout kamiIntroLayout;
     public WebView memoWebView;
     public String productName ;
+
+    /**
+     * The input for typing a quantity, or null until the number is first tapped.
+     */
+    private AlertDialog quantityDialog;
 
     /**
      * Stays false until the config response's data is exactly "1", so the buy button refuses to
@@ -165,6 +183,13 @@
         memoWebView = binding.wvMemo;
         buyButton = binding.btnBuy;
 
+        // A recreated activity goes on with the quantity chosen before. The buy label is left
+        // alone here, because the price is not known until the detail has loaded.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY);
+        }
+        showQuantity();
+
         // Load product detail
         viewModel.loadProductDetail(this, productId);
 
@@ -251,7 +276,6 @@
                         }
 
                         unitPrice = price;
-                        float priceTotal = price * quantity;
                         try {
                             // Any null or empty link in this chain throws and is caught, so the
                             // hint keeps its layout default and the rest of the page still
@@ -265,9 +289,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Total here is the raw float product of price and quantity, not passed
-                        // through priceFormat as the quantity handlers do.
-                        buyButton.setText(getResources().getString(R.string.text_buy_now) + "\uff08" + priceTotal + "\u5143\uff09");
+                        // The quantity may already differ from 1 here, after a restore or a change
+                        // made while the detail was loading.
+                        showBuyTotal();
 
                         productName = result.getData().getProductName();
                         productNameView.setText(productName);
@@ -319,33 +343,12 @@
             }
         });
 
-        // Setup quantity buttons
-        minusButton.setEnabled(false);
-        // With quantity 2, a tap makes it 1, disables minus and enables plus; the total is
-        // formatted with two decimals, for example 19.9 × 1 shows 19.90.
-        minusButton.setOnClickListener(v -> {
-            quantity--;
-            quantityView.setText(String.valueOf(quantity));
-            buyButton.setText(getResources().getString(R.string.text_buy_now) + "\uff08" + priceFormat.format(unitPrice * quantity) + "\u5143\uff09");
-
-            if (quantity < 2)
-                minusButton.setEnabled(false);
-            if (quantity < 99)
-                plusButton.setEnabled(true);
-        });
-
-        // With quantity 98, a tap makes it 99 and disables plus, so quantity never passes 99; with
-        // unit price 19.9 and quantity 3 the label shows 59.70.
-        plusButton.setOnClickListener(v -> {
-            quantity++;
-            quantityView.setText(String.valueOf(quantity));
-            buyButton.setText(getResources().getString(R.string.text_buy_now) + "\uff08" + priceFormat.format(unitPrice * quantity) + "\u5143\uff09");
-
-            if (quantity > 1)
-                minusButton.setEnabled(true);
-            if (quantity > 98)
-                plusButton.setEnabled(false);
-        });
+        // Setup quantity controls
+        // The buttons step by one, and a tap on the number itself opens an input for any quantity
+        // in range.
+        minusButton.setOnClickListener(v -> changeQuantity(quantity - 1));
+        plusButton.setOnClickListener(v -> changeQuantity(quantity + 1));
+        quantityView.setOnClickListener(v -> openQuantityDialog());
 
         // Buy button
         binding.btnBuy.setOnClickListener(v -> {
@@ -369,11 +372,113 @@
                 intent.putExtra("skuSum", String.valueOf(quantity));
                 intent.putExtra("skuId", skuId);
                 intent.putExtra("rechargeAccount", accountInput.getText().toString());
-                intent.putExtra("price_total", priceFormat.format(unitPrice * quantity));
+                intent.putExtra("price_total", formatTotal());
                 intent.putExtra("payMethod", payMethod);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps the chosen quantity for the next instance, for example after a rotation. The price is
+     * not kept, since it comes with the product detail.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    /**
+     * Closes the quantity input first, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the quantity, held between the two bounds, and brings the number, the buttons and the
+     * total in line with it.
+     */
+    private void changeQuantity(int wanted) {
+        quantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, wanted));
+        showQuantity();
+        showBuyTotal();
+    }
+
+    /**
+     * Shows the quantity and disables the button that would step past a bound.
+     */
+    private void showQuantity() {
+        quantityView.setText(String.valueOf(quantity));
+        minusButton.setEnabled(quantity > MIN_QUANTITY);
+        plusButton.setEnabled(quantity < MAX_QUANTITY);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showBuyTotal() {
+        buyButton.setText(getResources().getString(R.string.text_buy_now) + "\uff08" + formatTotal() + "\u5143\uff09");
+    }
+
+    /**
+     * Total with two decimals; for example, unit price 9.9 and quantity 3 give 29.70.
+     */
+    private String formatTotal() {
+        return priceFormat.format(unitPrice * quantity);
+    }
+
+    /**
+     * Lets the user type a quantity. Input out of range shows an error and keeps the dialog open,
+     * so the quantity on the page only ever changes to a confirmed, valid number.
+     */
+    private void openQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(quantity));
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("\u8d2d\u4e70\u6570\u91cf")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+
+        // Set on the button after show(), because a listener given to the builder would always
+        // close the dialog, even on an error.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int typed = parseQuantity(input.getText().toString());
+            if (typed < MIN_QUANTITY || typed > MAX_QUANTITY) {
+                input.setError("\u8bf7\u8f93\u5165" + MIN_QUANTITY + "\uff5e" + MAX_QUANTITY + "\u4e4b\u95f4\u7684\u6570\u91cf");
+                return;
+            }
+
+            changeQuantity(typed);
+            quantityDialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns 0, which is below the smallest quantity, for empty text or a number too long for an
+     * int.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
